The profile request always addresses the profile of the current convention: both the save and the load build their address from the current convention id, and there is no way to say otherwise. A screen that needs to read or save the profile for another convention, for example one the user is about to enter, cannot use this request. Callers should optionally be able to name the convention whose profile they mean. When they do not, the behaviour should stay exactly as it is. Local convention settings should only be updated from a profile that belongs to the current convention.

Today setup builds the profile address in four almost identical branches: a POST with a body and a GET without one, each split on whether currentConventionId is non-null and non-empty. With a convention id, the address is url plus "/me/profile", then "/" plus sessionId when there is a session, then "/" plus currentConventionId. Without one, the last segment is dropped. The convention therefore always comes from the base request's current convention. A caller has no way to point the request at a different one.

The cause is simply that the convention id is read straight from the inherited field in both branches. The smallest fix is to choose the id once per branch through a small private method, getTargetConventionId. It returns an id given to the constructor when there is one, and otherwise currentConventionId. Each branch keeps its own layout and only swaps the field for a local conventionId. Collapsing the four branches into one shared path builder would be tidier, but it would rewrite far more than the feature needs. It would also touch the POST and GET calls, whose arguments must stay exactly as they are.

The option enters through the constructor. Anonymous subclasses are created with the four-argument form, profile type, handler, image flag and GET flag, so that signature must keep working unchanged. I keep it, and have it delegate to a new five-argument constructor with a trailing @Nullable String conventionId, passing null. The five-argument constructor does the field assignments and the user-listener registration. A new field, mConventionId, holds the value. Null means "use the current convention". Any non-null value is used as given. An empty string therefore falls into the existing emptiness check and leaves out the convention segment, which addresses the profile without a convention.

onSuccess needs a matching change. After login it calls ConventionQueries.updateConventionProfileOptionalSettings with the returned profile and refreshes the main menu. It does this whenever currentConventionId is non-null, not blank and not the text "null". That method takes only the profile, so it probably stores the settings for the current convention. Feeding it the profile of another convention would overwrite the current convention's flags with foreign ones. I add a condition so that this block runs only when mConventionId is null or equals currentConventionId. The session login itself still happens for every accepted status, as before, and the email-change toast is untouched.

Here are examples with session "s1" and current convention "7". A request created with the four-argument constructor builds url + "/me/profile/s1/7" today. It builds the same address afterwards, because getTargetConventionId falls back to currentConventionId, and on success the settings are still updated. A request created with conventionId "12" builds url + "/me/profile/s1/12". On success it logs the response in, but it skips the convention settings and the menu refresh, because "12" differs from "7". With conventionId "" the address is url + "/me/profile/s1", the same as today's no-convention case.

Some edge cases. currentConventionId may still be unset when the constructor runs, because the base request probably fills it during its own preparation. The choice is therefore made inside setup, at connection time, not in the constructor. If a caller passes the current id explicitly, for example "7", the result is the same as passing null, including the settings update, since the equality check accepts it. The handler messages, the error mapping for 401, 409 and 424, and the parameter groups chosen by view type do not depend on the convention and stay as they are.

Comments have to follow the code. The constructor javadoc now says that the plain form addresses the current convention, and the new form documents conventionId and its null and empty meanings. The example comment in the POST branch gains a note on where the convention comes from. The comment before the settings update names the new condition. The GET comment still holds, because it only says the layout matches the POST branch.

A test should pin down three things. First, the four-argument constructor still produces the current-convention address for both GET and POST. Second, an explicit id replaces the last segment and an empty id removes it. Third, a successful response for a foreign convention calls login but not the convention settings update. The existing test subclass that passes four arguments must compile and behave as before.

@@ -71,7 +71,14 @@
     private boolean mIsGetRequest;
 
     /**
-     * sends the profile data to the server or fetches it, listening to the user manager
+     * Convention whose profile is addressed. Null means the current convention is used.
+     */
+    @Nullable
+    private String mConventionId;
+
+    /**
+     * sends the profile data to the server or fetches it for the current convention, listening
+     * to the user manager
      *
      * @param profileType defines which fragment is in use
      * @param handler     handler notified about the loading state
@@ -82,13 +89,41 @@
                           @Nullable Handler handler,
                           boolean profileImageChanged,
                           boolean isGetRequest) {
+        this(profileType, handler, profileImageChanged, isGetRequest, null);
+    }
+
+    /**
+     * sends the profile data to the server or fetches it for the given convention, listening to
+     * the user manager
+     *
+     * @param profileType defines which fragment is in use
+     * @param handler     handler notified about the loading state
+     * @param profileImageChanged         true, if profile picture changed
+     * @param isGetRequest              true, if you want to get the profile data
+     * @param conventionId              convention whose profile is addressed; null uses the
+     *                                  current convention, an empty id addresses the profile
+     *                                  without a convention
+     */
+    public ProfileRequest(EProfileViewType profileType,
+                          @Nullable Handler handler,
+                          boolean profileImageChanged,
+                          boolean isGetRequest,
+                          @Nullable String conventionId) {
         this.mProfileType = profileType;
         this.mHandler = handler;
         this.mProfileImageChanged = profileImageChanged;
         this.mIsGetRequest = isGetRequest;
+        this.mConventionId = conventionId;
 
         // Registering lets userHasChanged cancel this request once the user switches.
         MeaUserManager.getInstance().addUserListener(this);
+    }
+
+    /**
+     * @return the convention given to the constructor, or the current convention when none was given
+     */
+    private String getTargetConventionId() {
+        return mConventionId != null ? mConventionId : currentConventionId;
     }
 
     @Override
@@ -204,16 +239,18 @@
             }
 
             RequestBody requestBody = postParams.build();
+            String conventionId = getTargetConventionId();
             // Example: session "s1" and convention "7" give url + "/me/profile/s1/7". Without a
-            // convention id the last segment is dropped.
-            if(currentConventionId != null && !currentConventionId.isEmpty()) {
+            // convention id the last segment is dropped. The convention is the one given to the
+            // constructor, or the current one when none was given.
+            if(conventionId != null && !conventionId.isEmpty()) {
                 url += "/me/profile";
 
                 if(sessionId != null){
                     url += "/" + sessionId;
                 }
 
-                url += "/" + currentConventionId;
+                url += "/" + conventionId;
 
                 result =  connection.url(url).setRequestBody(requestBody).setResponseRunnable(this).post().connect();
             }
@@ -228,14 +265,15 @@
             }
         } else {
             // The GET uses the same URL layout as the POST branch but sends no body.
-            if(currentConventionId != null && !currentConventionId.isEmpty()) {
+            String conventionId = getTargetConventionId();
+            if(conventionId != null && !conventionId.isEmpty()) {
                 url += "/me/profile";
 
                 if (sessionId != null) {
                     url += "/" + sessionId;
                 }
 
-                url += "/" + currentConventionId;
+                url += "/" + conventionId;
 
                 result = connection.url(url).setResponseRunnable(this).get().connect();
             }
@@ -314,8 +352,10 @@
                 // its profile.
                 SessionController.getInstance().login(mProfileResponse);
                 // Convention settings and the menu are updated only for a real convention id: not
-                // null, not blank and not the text "null".
-                if(currentConventionId != null && !(currentConventionId.trim().isEmpty()) && !currentConventionId.equals("null")) {
+                // null, not blank and not the text "null", and only when the request addressed the
+                // current convention, since the settings are stored for it.
+                if(currentConventionId != null && !(currentConventionId.trim().isEmpty()) && !currentConventionId.equals("null")
+                        && (mConventionId == null || mConventionId.equals(currentConventionId))) {
                     ConventionQueries.getInstance().updateConventionProfileOptionalSettings(mProfileResponse.getProfile());
                     // The menu refresh needs the fragment to be both initialized and have its menu
                     // created.
